The duration routine on this activity blocks whichever thread calls it for roughly 284 seconds. Nothing outside the loop can stop it, so it keeps running after the activity is destroyed. Its label also misleads: even when the loop is interrupted almost immediately, it still prints "Long duration", because the label comes from the planned span and not from what actually ran.

The routine should stop promptly once the activity is destroyed. When it stops early, it should say how much of the span it covered, and its long/short label should reflect that covered part. A complete run must still behave exactly as it does today, and the returned value must stay the same.

Today sleepAndReportDuration takes the current time as start and sets end to 2839170 ms later. It then steps a local time variable from start toward end in 100 ms increments, sleeping 10 ms per step. That gives 28392 steps, so the caller is held for at least about 284 seconds. The only way out is an InterruptedException: the handler prints the stack trace, sets the interrupt flag again and breaks. After the loop, the label is chosen by comparing end - start with 1800000. Because end - start is always 2839170, the else branch can never run. An interrupted run and a complete run both print "Long duration", and the method returns the literal 255938L either way.

That creates two linked problems. First, the class is an Activity, but the routine never checks its lifecycle. A thread that entered the loop keeps sleeping long after the screen is gone, and the only way to free it is to interrupt that exact thread, which other code is unlikely to hold a reference to. Second, the label describes the plan instead of the outcome. An early stop carries no information, because the comparison ignores how far the loop got.

For the first problem, I want a stop signal that the activity can raise itself. The natural hook is onDestroy. The activity does not override it today, so I'll add an override that sets a flag and then calls super.onDestroy(). The flag is written on the main thread and read by whatever thread is inside the loop, so it has to be volatile. Activity already has isDestroyed(), but I would rather not rely on the framework's internal field being visible across threads. An explicit volatile boolean states the contract plainly. I will never clear the flag. Once the activity is destroyed, any later call should return at once rather than block for the full span again, and clearing it at the start of each run would lose a stop that arrived just before the run began.

I also considered having onDestroy remember the blocked thread and interrupt it, so the stop would land in the middle of a 10 ms sleep. It is tempting because the loop already handles interruption. But the interrupt could arrive after the loop has finished and hit the calling thread while it is doing unrelated work. It would also leave that thread's interrupt flag set, which the existing handler deliberately re-asserts. Checking the flag before every step costs at most one 10 ms sleep of latency, and it carries no such race.

To check the flag per step and still know how far the loop got, I will turn the for loop into a while loop. The time variable then lives outside the loop, and the increment happens only after a sleep completes. This matches the old semantics: in the for loop, a break skipped the update too, so an interrupted step never counted. Two paths now leave early, the flag check and the catch block. Both set a local stoppedEarly. The catch block keeps its stack trace, its re-interrupt and its comment exactly as they are.

For the label, I compute the covered span as Math.min(time, end) - start. After k completed steps, time - start is 100k. On a full run the loop ends on the first k where that reaches the span: k is 28392 and time - start is 2839200. Without the cap, a full run would report 30 ms more than was planned, so I cap it and a full run covers exactly 2839170. That is still above 1800000, so a full run prints "Long duration" as before. An early stop is judged on 100k, and it becomes "Long duration" only once more than 18000 steps have finished. When the run stopped early, I also print a line giving the covered span against the planned span. Otherwise a caller reading the output cannot tell a cut-short run from a complete one. A full run prints no such line, so its output stays identical.

Take a run interrupted after 1000 completed steps. Today it prints the stack trace and then "Long duration". With the new lines it prints the stack trace, then "Stopped after 100000 of 2839170", then "Short duration". If the activity is destroyed at that point instead of the thread being interrupted, the current code ignores the event and sleeps on for the remaining 27392 steps before printing "Long duration". The new code notices the flag before step 1001 and prints the same two lines, without a stack trace. In every case the method still returns 255938L. The parameters stay unused, and the Intent setup at the top is untouched.

The surrounding comments need updating. The comment on the 284-second figure currently says "unless interrupted", and destruction now also ends the loop. The comment saying the label is always "Long duration", even after a break, becomes false and has to be replaced by one describing the covered-span rule. The class header also says the routine just blocks and prints a label, so it should mention the early stop and the progress-based label. parseResultSync0, buildRequestSync2 and onCreate need no changes: they share no state with this routine, and the new field is private.

A test should pin down four things. A full run prints only "Long duration" and returns 255938L. A run whose thread is interrupted after a few steps prints the stopped line with a multiple of 100 and then "Short duration", and the thread is still interrupted afterwards. A call made after onDestroy returns almost immediately and reports zero covered. Finally, setting the flag from a second thread while the first is mid-run releases the first within roughly one step.

@@ -2,8 +2,9 @@
  * Activity that inflates its layout in onCreate and offers three self-contained routines that
  * share no state, so they can be called in any order. Two of them build a three-string list, print
  * the entries longer than six characters and then sort the list in place. The third blocks the
- * calling thread in a sleep loop and prints a duration label. Its return value is a literal that
- * ignores the parameters.
+ * calling thread in a sleep loop, stops early once the activity is destroyed or the thread is
+ * interrupted, and prints a label for the part of the span it actually stepped through. Its return
+ * value is a literal that ignores the parameters.
  */
 package com.dream.common.ui.activity.helper.fragment;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CommodityDetailActivity extends Activity {
+    // Written on the main thread by onDestroy and read by whatever thread is blocked in
+    // sleepAndReportDuration, hence volatile. It is never cleared: a destroyed activity has no
+    // reason to block a caller for the full span again.
+    private volatile boolean durationStopped;
+
     public void parseResultSync0(boolean flag, List items, boolean secondFlag) {
         new Date();
         new ArrayList<>();
@@ -61,10 +67,17 @@
         new Intent().setAction("bpRpUXiT");
         long start = System.currentTimeMillis();
         // A 2839170 ms span gives 28392 steps, so the loop blocks for at least about 284 s unless
-        // interrupted.
+        // the activity is destroyed or the thread is interrupted first.
         long end = 2839170L + start;
-        // Steps through the span in 100 ms units, sleeping 10 ms per step
-        for (long time = start; time < end; time += 100L) {
+        long time = start;
+        boolean stoppedEarly = false;
+        // Steps through the span in 100 ms units, sleeping 10 ms per step, and looks at the stop
+        // flag before every step so a destroyed activity releases the caller within one step
+        while (time < end) {
+            if (durationStopped) {
+                stoppedEarly = true;
+                break;
+            }
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException interruptedException) {
@@ -72,12 +85,19 @@
                 // Setting the interrupt flag again keeps the interruption visible to callers after
                 // the early break.
                 Thread.currentThread().interrupt();
+                stoppedEarly = true;
                 break;
             }
+            time += 100L;
         }
-        // The span is fixed at 2839170, above 1800000, so this always prints "Long duration", even
-        // after a break.
-        if (end - start > 1800000L) {
+        // Only finished steps count and a full run is capped at the planned span, so a full run
+        // covers 2839170 and still prints "Long duration", while an early stop is judged on how far
+        // it got.
+        long covered = Math.min(time, end) - start;
+        if (stoppedEarly) {
+            System.out.println("Stopped after " + covered + " of " + (end - start));
+        }
+        if (covered > 1800000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -90,4 +110,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_commodity_detail_activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Raise the flag before the framework tears the activity down so a thread still inside
+        // sleepAndReportDuration stops at its next step instead of outliving the screen.
+        durationStopped = true;
+        super.onDestroy();
+    }
 }
